The category group grid draws every group the same way, so someone who opens the picker on a transaction that already has a category cannot see which group it belongs to. The screen that owns the grid should be able to say which group is current, either when the grid is built or later, and to clear it again. That group's cell should then stand out, and the mark must stay on the right group while cells are recycled. Grids that name no current group must look and behave as they do today, taps included.

When `getView` binds a cell, it sets the label text, the icon and the click listener from the group at that position. None of those depends on anything but the group and its position, so two cells look different only by name and picture. The adapter is built from a list and a click listener, and neither carries the notion of a group that is already chosen. A caller that knows the current group therefore has no way to pass that on, short of reaching into the cells itself.

The adapter is the right owner for this. Cells are recycled, so anything a caller painted on a view from outside would travel with that view to another group at the next bind. Only the binding code knows which group a view shows at a given moment. I keep the current group as adapter state and decide the highlight on each bind, next to the text and icon.

I store the group rather than its position. The list is kept by reference and may change later, and a stored index would then point at whatever has moved into that slot. With groups Travel, Meals and Office, and Meals as the current one, inserting a group at the front moves Meals from position 1 to position 2. A remembered 1 would highlight Travel after the next rebind, while comparing groups still highlights Meals. The comparison is `group.equals(selectedGroup)`, which is false for every group when the selection is null. `group` has already been dereferenced for its name by then, so this adds no new null risk.

That comparison leans on how `Group` defines equality, which still has to be checked. If it keeps the default identity, the highlight works as long as the caller passes back an instance from the list, and the click listener already receives exactly that. If it compares by value, an equal copy works too. A group that matches nothing in the list highlights nothing and throws nothing, which suits a picker that probably splits its groups over more than one grid: each can be given the same current group, and only the grid holding it reacts.

For the look, I want something that needs no new resource. The cell root becomes activated and the label turns bold. Activated is passed down to child views, so the cell layout can later answer with a state list for background or tint without touching this class again. I avoid `setSelected` on purpose: grid and list containers manage that flag on their children for keyboard focus and can overwrite it right after `getView` returns. Bold is the part that shows at once, provided the label is not already bold in the cell layout, and that is worth a look on a device.

Undoing the highlight matters as much as applying it. The holder remembers the typeface the label had after inflation and goes back to it with the normal style. I use the two-argument `setTypeface` in both directions because it also resets the synthetic bold that the platform applies when a font has no bold face. The one-argument form would leave that behind, and a recycled cell could stay heavy under the wrong name.

The holder also keeps whether it is highlighted and returns early when nothing changes. A fresh holder starts out not highlighted, so in a grid without a current group the label's typeface and the root's activated state are never touched. That is the simplest guarantee that existing screens look the same. It also spares the label a needless typeface change on each rebind during scrolling.

Take a cell bound first to Meals and then recycled for Office, with Meals current. Today both binds give a plain label, and only text, icon and listener differ. With the change, the first bind turns the label bold and activates the root, and the second finds the flag set, restores the remembered typeface and deactivates the root. With no current group, both binds come out exactly as they do now.

The picker builds this adapter with a list and a listener, so that constructor stays and passes null for the new argument. The longer constructor takes the group up front, and a setter covers later changes; it calls `notifyDataSetChanged` so that cells already on screen rebind. A tap does not move the highlight by itself. The listener may just as well open a list of categories or leave the screen, so the owner decides what a tap means. The header comment lists what a rebind covers, so it has to mention the highlight too.

Tests should pin four things: with no current group, a bound cell is not activated and keeps its typeface; with one, only its cell is activated; passing that cell back as `convertView` for another position clears both marks; and setting the group to null clears the highlight on the next bind. One more case, a group inserted ahead of the current one, would guard the choice of storing the group over its index.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid with one cell per category group, each showing the group's name and icon. getView
  * inflates a cell once and caches its child views in a GroupViewHolder stored as the view tag. It
- * then rebinds the text, icon and click handler for whichever position a recycled view now shows.
+ * then rebinds the text, icon, highlight and click handler for whichever position a recycled view
+ * now shows. The cell of the selected group, if one is set, is highlighted.
  * A cell tap logs the group's name to analytics, then passes the group and its position to the
  * listener given at construction.
  */
 package com.intuit.qbse.stories.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.intuit.qbse.R;
@@ -35,11 +38,28 @@
         public LinearLayout root;
         public ImageView icon;
         public TextView label;
+        private final Typeface regularTypeface;
+        private boolean highlighted;
 
         public GroupViewHolder(View convertView) {
             this.root = (LinearLayout) convertView;
             this.icon = (ImageView) root.findViewById(R.id.groupIcon);
             this.label = (TextView) root.findViewById(R.id.groupTextView);
+            this.regularTypeface = label.getTypeface();
+        }
+
+        /**
+         * Makes the cell stand out, or puts back the look it was inflated with. A cell that was
+         * never highlighted is left untouched.
+         */
+        private void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            // Activated rather than selected: grids manage the selected flag of their children
+            root.setActivated(highlighted);
+            label.setTypeface(regularTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     public interface CategoryGroupOnItemClickListener {
@@ -53,10 +73,39 @@
     public final List<Group> groups;
     public final CategoryGroupOnItemClickListener onItemClickListener;
 
+    /**
+     * Kept as a group, not a position, so the highlight follows the group when the list changes.
+     */
+    @Nullable
+    private Group selectedGroup;
+
     public CategoryGroupAdapter(@NonNull List<Group> groups, CategoryGroupOnItemClickListener onItemClickListener) {
+        this(groups, onItemClickListener, null);
+    }
+
+    /**
+     * @param selectedGroup the group to highlight from the start, or null for none
+     */
+    public CategoryGroupAdapter(@NonNull List<Group> groups, CategoryGroupOnItemClickListener onItemClickListener,
+                                @Nullable Group selectedGroup) {
         this.groups = groups;
         this.onItemClickListener = onItemClickListener;
+        this.selectedGroup = selectedGroup;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given group and redraws the cells; null clears the highlight. A group that is
+     * not in the list highlights nothing. Taps do not change the selected group.
+     */
+    public void setSelectedGroup(@Nullable Group selectedGroup) {
+        this.selectedGroup = selectedGroup;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Group getSelectedGroup() {
+        return selectedGroup;
     }
 
     @Override
@@ -108,6 +157,7 @@
         holder.label.setText(group.getName());
         Drawable icon = ContextCompat.getDrawable(convertView.getContext(), group.getResourceIdForGroup());
         holder.icon.setImageDrawable(icon);
+        holder.setHighlighted(group.equals(selectedGroup));
 
         // Click
         holder.root.setOnClickListener(v -> onGroupClick(position, v));
